When the speaker's engine starts, the offline voice it settles on can be wrong for the requested locale. Only the two language codes are compared, and quality alone decides, so a request for US English gets a British voice whenever that one is rated higher. An engine that reports three-letter codes such as "eng" has none of its voices considered at all. A voice from the requested country should win over a better rated one from elsewhere, and the code form an engine uses should not matter. Requests without a country should still go by quality.

The setup for a speaker promises the best installed offline voice, and the header comment says so in those words. What the code means by best is narrow. It gathers the voices whose `getLocale().getLanguage()` equals the language of the requested locale and that need no network, and then it keeps the one with the highest `getQuality()`. The country part of the locale plays no role in either step. The comparison also takes the language strings as they come, without regard to how an engine chooses to spell them.

Take a request for en-US and an engine with two installed offline voices, en-US at quality 400 and en-GB at quality 500, in that order. Both pass the filter, because both languages are "en". The loop starts with the American voice and quality 400, sees 400 < 500, and moves to the British one. The user asked for American English and gets a British accent purely because of a rating. The same happens to Brazilian against European Portuguese, where the difference is harder to listen past.

The second weakness is in the filter itself. `Locale` accepts a three-letter language or country in its constructor and returns it unchanged, and Android's speech API has long dealt in ISO 639-2 and ISO 3166 three-letter codes, so an engine whose voices carry eng and USA is a plausible input. For a request of en-US the check then compares "eng" with "en", finds them different, and drops the voice. If every voice is spelled that way, `candidates` stays empty and nothing from the list can be chosen. The engine then presumably stays on whatever `setLanguage` selected, which may well be a voice that needs the network.

These two belong together. If I only added a country preference and compared raw strings, "USA" would never equal "US" and the preference would silently do nothing on exactly those engines. If I only fixed the spelling, more voices would reach a contest that ignores the country. Both come down to reading the voice's locale properly, so I treat them as one piece of work.

For the spelling, the standard library already has what I need. `getISO3Language()` and `getISO3Country()` turn two-letter codes into three-letter ones, so "en" and "eng" both come out as "eng". Going towards three letters is easier than the other way round, since `Locale` offers no direct call for shortening a code and I would have to build a table. It also covers the old language codes for free: "iw" and "he" both become "heb".

Those calls have a catch: they throw `MissingResourceException` when there is no three-letter form for a code. I want that handled where the code is read, falling back to the plain `getLanguage()` or `getCountry()`. Without it, one voice with an unusual locale would break out of the loop over all voices and spoil the choice for the rest. The request's own codes matter even more, because I work them out before the `try` begins. An exception there would leave `onInit` altogether, and anyone waiting on the speaker's deferred might never hear back.

The fallback also keeps today's matches intact. If two locales have the same language string, they either both translate to the same three-letter code or both fall back to the same plain string, so any voice that passes the language check now still passes it. The filter can only let in more voices, never fewer, and the network check next to it stays as it is. A numeric region such as 419 for Latin American Spanish works too: whether the platform hands it back or refuses to translate it, both sides end up as "419".

For the country, my first thought is to filter on it as well, but that is too strict. Someone who asks for en-AU on a device with only en-US and en-GB voices gets the better of those two today, and an offline voice with the wrong accent is still more useful than no choice at all. So the country has to be a preference in the ranking and not a condition for entry. If one of two voices comes from the requested country and the other does not, that settles it. Only when they are level on that point does quality decide.

I could run the selection twice, once over the voices from the country and once over everything if the first pass finds nothing. That means a second list or a second copy of the loop. The existing loop already carries the best candidate and its quality along, so carrying one more boolean beside them is the smaller step. The boolean has to be updated together with `next` and `quality`, otherwise later comparisons would judge against a voice that has already been replaced.

A request without a country needs its own rule. If the request is plain "en", the wanted country is an empty string, and a voice without a country would equal it. Such a voice would then beat a better rated en-US one for no good reason. I therefore count no voice as coming from the requested country when the request names none. Every candidate is then level, and the outcome rests on quality alone, as it does now.

Ties stay as they are. The strict comparison keeps the first of equally rated voices, so qualities 300, 400, 400 among voices level on country still give the first 400. That stability matters because I have no better criterion to offer, and switching between equal voices would be a change nobody asked for.

With the new rules the first example goes like this. The American voice starts as the best with the country flag true and quality 400. The British one has the flag false, the flags differ, and the newcomer is not better, so en-US at 400 stays. With the order reversed, en-GB at 500 starts with the flag false, en-US arrives with it true, and en-US takes over despite its lower rating. In the second example the voice's "eng" matches the request's "eng", "USA" matches "USA", and the voice is both a candidate and a preferred one.

Callers feel this in one respect only: a speaker may sound different after start-up. Where the highest rated voice comes from another country, the user now hears a lower rated one from the right country, and that is the point. `TextToSpeechSpeaker` creates this listener with kind 2 and `TextToSpeechManager` with kind 1, and the constructor they use keeps its shape. The manager's start-up does not depend on this voice choice.

A test should use a mocked engine with a fixed voice list and check which voice reaches `setVoice`. It should pin en-US at 400 against en-GB at 500 in both orders, an eng/USA voice for an en-US request, en-AU falling back to the best English voice available, and plain "en" going by quality even when a voice without a country is present. One more case should put a voice with an unknown two-letter language in front of a good one, to show that the odd entry does not end the search.

@@ -5,6 +5,10 @@
  * voice, rate, pitch and progress listener. It then completes the speaker's readyDeferred with
  * true, or with false when setup cannot start, so callers waiting on it learn whether speech is
  * usable.
+ *
+ * The best voice is one from the requested country when there is one, and the highest rated among
+ * those. Engines may report voice locales with two-letter or three-letter codes, so both sides are
+ * brought to the three-letter form before they are compared.
  */
 package app.assistant2;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import app.assistant.ui.TextToSpeechSpeaker;
@@ -70,14 +75,19 @@
                     Locale locale = session.getLocale();
                     int language = textToSpeech2.setLanguage(locale);
                     if (language != -2 && language != -1) {
+                        // The requested codes in the form that voice locales are compared in. The
+                        // country is empty when the request names none.
+                        String wantedLanguage = languageCode(locale);
+                        String wantedCountry = countryCode(locale);
                         try {
                             Set<Voice> voices = textToSpeech2.getVoices();
                             Iterable iterable = (Iterable) (voices == null ? EmptySet.INSTANCE : voices);
                             ArrayList candidates = new ArrayList();
-                            // Keep only installed offline voices of the requested language
+                            // Keep only installed offline voices of the requested language. Voices
+                            // from other countries stay in, as a fallback for the requested one.
                             for (Object obj : iterable) {
                                 Voice voice = (Voice) obj;
-                                if (Intrinsics.areEqual(voice.getLocale().getLanguage(), locale.getLanguage()) && !voice.isNetworkConnectionRequired()) {
+                                if (Intrinsics.areEqual(languageCode(voice.getLocale()), wantedLanguage) && !voice.isNetworkConnectionRequired()) {
                                     Set<String> features = voice.getFeatures();
                                     // A voice is dropped only when its feature set contains
                                     // "notInstalled". A null feature set counts as installed.
@@ -91,7 +101,8 @@
                                     }
                                 }
                             }
-                            // Pick the candidate with the highest quality
+                            // Pick a candidate from the requested country if there is one, and the
+                            // one with the highest quality among those level on country
                             Iterator it = candidates.iterator();
                             Object next;
                             if (!it.hasNext()) {
@@ -99,14 +110,26 @@
                             } else {
                                 next = it.next();
                                 if (it.hasNext()) {
+                                    boolean fromCountry = isFromCountry((Voice) next, wantedCountry);
                                     int quality = ((Voice) next).getQuality();
                                     do {
                                         Object next2 = it.next();
+                                        boolean fromCountry2 = isFromCountry((Voice) next2, wantedCountry);
                                         int quality2 = ((Voice) next2).getQuality();
-                                        // The strict comparison keeps the first of equally rated
-                                        // voices, so qualities 300, 400, 400 pick the first 400.
-                                        if (quality < quality2) {
+                                        boolean better;
+                                        if (fromCountry != fromCountry2) {
+                                            // Only one of the two is from the requested country,
+                                            // and it wins whatever the qualities are.
+                                            better = fromCountry2;
+                                        } else {
+                                            // The strict comparison keeps the first of equally
+                                            // rated voices, so qualities 300, 400, 400 pick the
+                                            // first 400.
+                                            better = quality < quality2;
+                                        }
+                                        if (better) {
                                             next = next2;
+                                            fromCountry = fromCountry2;
                                             quality = quality2;
                                         }
                                     } while (it.hasNext());
@@ -141,4 +164,30 @@
                 return;
         }
     }
+
+    // Gives the three-letter language code, so that "en" and "eng" compare equal. A language that
+    // has no such code is returned as the locale spells it.
+    private static String languageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException error) {
+            return locale.getLanguage();
+        }
+    }
+
+    // Gives the three-letter country code, so that "US" and "USA" compare equal. A country that has
+    // no such code is returned as the locale spells it, and a missing country as an empty string.
+    private static String countryCode(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException error) {
+            return locale.getCountry();
+        }
+    }
+
+    // With no country requested, no voice counts as coming from it. All candidates are then level
+    // and quality alone decides.
+    private static boolean isFromCountry(Voice voice, String wantedCountry) {
+        return !wantedCountry.isEmpty() && wantedCountry.equals(countryCode(voice.getLocale()));
+    }
 }
